Tapping a package tile selects the package as soon as any finger lifts from it, even when the player slid the finger off the tile first, which is the usual way to back out of a press. The tile also reacts to every finger separately, so two overlapping touches can select the same package twice and play the button sound twice. A release outside the tile should leave the package unselected and return the image to full size. While one finger holds the tile, any further fingers should be ignored. Only a press and release on the tile should select it.

Today enableInput adds a ClickListener that overrides touchDown and touchUp without calling the superclass. touchDown always calls onTouchDown and returns true, and touchUp always calls onTouchUp. onTouchUp resets the image scale, tells the game rules which package was chosen, calls s_parentStage.onPackageSelected(true) and plays the button sound. Neither override looks at the x and y it receives or at the pointer number. So there is no difference between a release inside the tile and one far outside it, and every pointer that lands on the tile counts as its own press.

Returning true from touchDown makes the stage route that pointer's later touchUp to this listener wherever the finger ends up. That is the cause of the first problem. The player presses a tile, changes their mind, slides off and lifts, and the package is selected anyway. Take a 100 by 40 tile pressed at local (50, 20) and released at local (130, 20). Today the image shrinks, then onTouchUp runs and the menu is told a package was picked. With the change, 130 is not below the width of 100, so the release counts as a cancel: the image goes back to scale 1 and neither the game rules nor the menu hear about it.

The second problem comes from the same unconditional true. If pointer 0 goes down at (10, 10) and pointer 1 at (90, 30) before either lifts, both presses are accepted. Each later release runs onTouchUp, so onPackageSelected reaches both the rules and the menu twice, and the sound plays twice. The menu probably opens or switches to a level screen on that call, so a double call is at best wasteful. I will keep the number of the pointer that pressed the tile in a private int field, with -1 meaning no press is active. While that field holds a pointer, touchDown returns false for any other pointer. The stage then does not give that pointer focus on this actor, and its release never arrives here. In the example, pointer 1 is turned away, and only pointer 0's release can select.

touchUp first checks that the pointer is the one recorded, then clears the field, and only then decides between selecting and cancelling. Clearing before the outcome matters. If onTouchUp throws, for example because s_parentStage was never assigned, the tile is still not stuck in a pressed state that would refuse every later touch.

For the inside test I use the same rule scene2d applies in Actor.hit: x at least 0 and below getWidth(), y at least 0 and below getHeight(). The listener is attached to the tile itself, so x and y are already local to it. While pressed, only m_package is scaled; the actor's own bounds never change, so a shrunk image does not shrink the area that counts as inside. When the stage cancels touch focus, it probably delivers the touchUp with coordinates far outside any actor. That case then falls into the cancel branch with no extra code, which is the right result for an interrupted touch.

The code offers another route: call super.touchDown and super.touchUp and ask ClickListener for isOver, or move selection into clicked. I prefer not to. The overrides deliberately bypass the superclass state today, and isOver also accepts releases inside a tap square around the press point, which can lie outside the tile. Moving to clicked would also change the shape that subclasses copy. PackageElementOff overrides enableInput with its own touchDown and touchUp pair, so it keeps its present behaviour entirely. The plain bounds check keeps the base listener readable and predictable.

The cancel path needs a hook of its own, as a protected method beside onTouchDown and onTouchUp. In the base class it only sets the image scale back to 1.0F, which undoes what onTouchDown did. Subclasses that grow or move other elements on press can then undo those changes there too, without being forced through the selection logic in onTouchUp. The class comment and the comment in onTouchUp both need updating, because selection now happens only on a release inside the tile.

Some things stay as they are. The constructor, reinitialize, draw, the public fields and the static s_parentStage are untouched, so LevelsMenu, PackageMenu and PackageElementOn see the same API. onTouchUp keeps its order: the rules learn the id, then the menu is told, then the sound plays. Its signature and visibility do not change, so subclass overrides still compile. A tile on which enableInput is never called behaves exactly as before.

One edge case concerns a release exactly on the right or top edge. With the strict less-than, x equal to the width counts as outside, matching Actor.hit, so the stage's own hit testing and this decision agree. A release exactly at 0 counts as inside. I accept that a pressed tile stays pressed if it is removed from the stage mid-touch and the stage never sends a release. The stage probably cancels focus for removed actors, and that again ends in the cancel branch.

A test should pin down these cases: a press and release at (50, 20) on a 100 by 40 tile selects once; a release at (130, 20) or at (-1, 20) selects nothing and leaves the image scale at 1; a second pointer's touchDown returns false while the first is held; after the first release, a new press is accepted again.

@@ -2,10 +2,12 @@
  * A scene2d actor that draws one package tile in the packages menu: the package image, a text
  * plate, a star icon and an "earned/max" star count. The constructor looks up the package record
  * by id in the game rules and places every sprite in absolute stage coordinates, each as a
- * fraction of the tile's position and size. enableInput attaches a click listener that sends press
- * to onTouchDown and release to onTouchUp. The release records the selection in the game rules and
- * then notifies the static parent menu, so s_parentStage must be assigned before any tile can be
- * tapped. Subclasses override the touch hooks and draw to add or move elements.
+ * fraction of the tile's position and size. enableInput attaches a click listener that follows one
+ * pointer at a time: its press goes to onTouchDown, a release inside the tile goes to onTouchUp and
+ * a release outside it goes to onTouchCancelled. Further pointers are ignored while the tile is
+ * held. The release inside records the selection in the game rules and then notifies the static
+ * parent menu, so s_parentStage must be assigned before any tile can be tapped. Subclasses override
+ * the touch hooks and draw to add or move elements.
  */
 package com.galtatix.frozenpath.MainMenu.MMPackages;
 
@@ -45,6 +47,12 @@
     public TextBox      m_starsEarned;
     public Sprite m_star;
 
+    private static final int NO_POINTER = -1;
+    /**
+     * The pointer that pressed this tile and has not been released yet, or NO_POINTER.
+     */
+    private int m_nPressedPointer = NO_POINTER;
+
     /**
      * Plate size as fractions of the tile's width and height; the offset's x is measured in from
      * the tile's right edge and its y up from the tile's bottom.
@@ -107,12 +115,33 @@
          {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
+                // A second finger landing while the tile is held is turned away, so two
+                // overlapping touches cannot select the same package twice.
+                if (m_nPressedPointer != NO_POINTER)
+                {
+                    return false;
+                }
+                m_nPressedPointer = pointer;
                 onTouchDown();
                 return true;
             }
              public void touchUp(InputEvent event, float x, float y, int pointer, int button)
              {
-                 onTouchUp();
+                 if (pointer != m_nPressedPointer)
+                 {
+                     return;
+                 }
+                 m_nPressedPointer = NO_POINTER;
+                 // x and y are local to the tile. A finger lifted outside it means the player
+                 // backed out of the press, so nothing is selected.
+                 if (isInsideTile(x, y))
+                 {
+                     onTouchUp();
+                 }
+                 else
+                 {
+                     onTouchCancelled();
+                 }
              }
         });
     }
@@ -123,11 +152,26 @@
         m_package.setScale(Globals.SCALE_ON_TOUCHDOWN);
     }
 
+    /**
+     * Called when the press ends outside the tile: the image regains its size and no package is
+     * selected.
+     */
+    protected void onTouchCancelled()
+    {
+        m_package.setScale(1.0F);
+    }
+
+    private boolean isInsideTile(float x, float y)
+    {
+        // Same rule as Actor.hit; the tile's bounds do not shrink while the image is scaled down.
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     protected void onTouchUp()
     {
         m_package.setScale(1.0F);
-        // The game rules learn the chosen id before the menu reacts; true tells the menu this tile
-        // is unlocked.
+        // Reached only for a release inside the tile. The game rules learn the chosen id before
+        // the menu reacts; true tells the menu this tile is unlocked.
         SnowballGame.s_gameRules.onPackageSelected(m_nID);
         s_parentStage.onPackageSelected(true);
         SoundManager.playDefaultButtonSound();
